The session file list screen puts every file from a chat session into one long list. To find one document you have to scroll and read each name. Users need to type part of a file name and see only the matching rows, in both browsing and choosing mode. The filter should ignore case. When nothing matches, the screen should say so clearly rather than showing an empty list. The typed filter should survive returning from the preview or history screens and a screen rotation. Tapping a row or using its action sheet must still act on the file that was tapped.

Today the screen reads the serialized `classify_list` from the Intent inside `initData`, builds a fresh `ClassifyAdapter` around it, and attaches that adapter to `mList`. `onResume` calls `initData`, so this happens every time the screen comes back. The adapter keeps the list it was given by reference, and `getCount`, `getItem` and `getView` all read that one list. There is no way to narrow it. A session with dozens of files gives a long scroll with nothing but the name, the info text and the type icon to tell rows apart. The screen exists to help find a file from a session, so a name filter belongs here rather than anywhere else.

I want a text box above the rows. As the user types, the visible rows shrink to those whose file name contains the typed text, ignoring case and surrounding spaces. The layout resource is not something I want to change for this, so I build the box in code. I add it to the `ListView` with `addHeaderView`, because the only thing I know about the layout is that `mList` and `notDataWidget` exist. Adding a sibling to `mList`'s parent would depend on a parent type I cannot rely on. A header works for any layout. It also scrolls away with the list, which suits a long file list. I add it in `childOnCreate`, before the first `setAdapter` in `initData`, because older platform versions reject header views added after an adapter is set.

I add it with `addHeaderView(searchHeader, null, false)` so the header is not selectable. The header row is a vertical `LinearLayout` holding an `EditText` and a `TextView` notice. I toggle the notice's visibility inside that layout instead of hiding a header view itself. A header hidden directly can still take up a row slot in a `ListView`. A child hidden inside the header collapses cleanly.

The header changes what `onItemClick` receives. Right now the click handler passes the `ListView` position straight to `classifyAdapter.getItem(position)`. Once there is one header, ListView position 0 is the search box and the first file is at position 1. So the handler subtracts `mList.getHeaderViewsCount()` before indexing. It returns early when the result is below zero or not below `classifyAdapter.getCount()`.

Take three files, "Report.PDF", "notes.txt" and "report-draft.docx". Without a filter, the user taps "report-draft.docx". ListView reports position 3, the data position is 2, and `getItem(2)` gives that file, the same file the current code gives for position 2 today. Now the user types "report". The visible list becomes "Report.PDF" and "report-draft.docx", and tapping the second row gives ListView position 2. Without the shift, that would call `getItem(2)` on a two-element list and throw. With the shift it gives visible index 1, "report-draft.docx". The old `imFileInfo == null` check stays for null entries in the list.

`getView` needs no change. The header wrapper the `ListView` uses hands the adapter positions that already exclude headers. So `imFileList.get(position)` there, and the `position` captured by the select icon and delete button listeners, are indices into the visible list.

Inside the adapter I split the data in two. `fullList` is what `setData` received, still by reference, and `imFileList` is what is shown. `setFilter` trims the keyword and stores it, rebuilds `imFileList` and calls `notifyDataSetChanged`. With an empty keyword, the visible list is the full list itself, so the unfiltered path holds exactly the same list as today. With a keyword, it is a new `ArrayList` of the entries whose `getFileName()` lowercased with `Locale.getDefault()` contains the lowercased keyword. Null entries and null names never match a non-empty keyword, which avoids a `NullPointerException` inside the matcher.

I match on the file name only, not on `buildFileInfo`. The info text probably carries sizes and dates, so digits typed into the box would match unrelated files.

The action sheet reads `classifyAdapter.getCurrentIndex()` and calls `getItem(index)` on the visible list. That stays consistent, because the index comes from `getView` positions. The risk is a stale index. After a row's select icon sets index 2, narrowing to one row would leave an index that no longer fits. So `setFilter` resets `index` to -1. The sheet already skips any index below zero. The field comment that says the index is 0 until set has to be corrected to describe that reset.

A fresh adapter starts at -1, because `initData` calls `setFilter` on it, and the sheet only opens right after the select icon sets the index. So the starting value changes nothing a user sees.

Keeping the filter across screens takes two things. The rebuild in `initData` creates a brand-new adapter, so the typed text lives in the activity as `filterKeyword`, which the text watcher updates. `initData` calls `classifyAdapter.setFilter(filterKeyword)` before `setAdapter`. When the user comes back from `ShowFilePreviewActivity` or `FileHistoryListActivity`, the `EditText` still shows its text and the new adapter applies it again. Rotation is the other case. The `EditText` is built in code without an id, so the framework will not save its text. I override `onSaveInstanceState` to store the keyword and `onRestoreInstanceState` to put it back into the box. Restore runs before `onResume`. Setting the text fires the watcher while `classifyAdapter` is still null, and `applyFilter` returns early in that case. `initData` then applies the keyword when it builds the adapter.

There are two kinds of emptiness to tell apart. When the Intent list is null or empty, the existing branch hides `mList` and shows `notDataWidget`. That branch stays untouched, and the search box disappears with the list, which is right because there is nothing to filter. When files exist but none match, hiding the list would also hide the box and trap the user. In that case the list stays visible with only its header, and the notice below the box appears. `updateNoMatchState` decides this from `getCount() == 0 && getFullCount() > 0`. It runs after each filter change and after the adapter is attached in `initData`.

The hint and the notice texts are literals for now. Sizes go through the same `TextSizeStrategy` values of 16 and 13 the rows use, so they follow the app's text scaling. One thing to check on a device is that the `EditText` in a header keeps focus while `notifyDataSetChanged` runs under the keyboard. Header views are not recycled, so it probably does, but it is worth confirming on the adjust-resize window mode this screen likely uses.

A test should pin several things down. Typing "REPORT" into the three-file example leaves two rows. Clearing the box brings back all three. Tapping the second filtered row sends "report-draft.docx" to `FileChooser` or the preview. After a filter change, the action sheet acts on nothing until a select icon is tapped again. A non-matching keyword shows the notice while keeping the box on screen. A rotation with text in the box still shows the narrowed list.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,7 +41,9 @@
 import com.lorretec.eweixin.portalUI.base.TitleManageActivity;
 import com.lorretec.eweixin.portalUI.funcplugin.workspace.RoundActionSheet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 根据分类展示会话消息中的文件，如文本，PDF,word.....
@@ -58,6 +63,16 @@
     /** 某个会话的详情 */
     private ChatSession sessionInfo;
     private LinearLayout notDataWidget;
+    /** Header row above the files, holding the name filter box and the no-match notice. */
+    private LinearLayout searchHeader;
+    private EditText searchInput;
+    private TextView noMatchText;
+    /**
+     * The text typed into the filter box. It lives in the activity rather than the adapter so that
+     * the adapter rebuilt by initData on every resume starts with the same filter.
+     */
+    private String filterKeyword = "";
+    private static final String STATE_FILTER_KEYWORD = "filter_keyword";
     /**
      * Starts as FILE_BROWSER and is replaced in childOnCreate by the Intent's type extra; it
      * decides both the row-tap action and whether each row shows its select icon.
@@ -82,6 +97,9 @@
         mList = (ListView) findViewById(com.jrmf360.rplib.R.id.tv_no_trade);
         notDataWidget = (LinearLayout)findViewById(com.jrmf360.rplib.R.id.data);
 
+        // The filter header must be attached before the first setAdapter call in initData.
+        initSearchHeader();
+
         // The extra carries an enum ordinal. A missing extra falls back to FILE_BROWSER's ordinal,
         // a value of 0 maps to values()[0], and a number outside the enum's range throws
         // ArrayIndexOutOfBoundsException.
@@ -103,6 +121,24 @@
         // Rebuilding on every resume reloads the list from the Intent's extras after returning
         // from the preview or history screens.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The filter box is built in code without an id, so its text is not saved automatically.
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(android.os.Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_FILTER_KEYWORD);
+        if(saved != null && saved.length() > 0){
+            // Runs before onResume, so the watcher finds no adapter yet and initData applies it.
+            filterKeyword = saved;
+            searchInput.setText(saved);
+        }
     }
 
     private void initData(){
@@ -129,13 +165,21 @@
 
         classifyAdapter = new ClassifyAdapter();
         classifyAdapter.setData(list);
+        // Reapply the typed filter so returning from another screen keeps the narrowed list.
+        classifyAdapter.setFilter(filterKeyword);
         mList.setAdapter(classifyAdapter);
+        updateNoMatchState();
 
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-                // The ListView position is used directly as the index into the adapter's list.
-                IMFileInfo imFileInfo = classifyAdapter.getItem(position);
+                // The ListView position counts the filter header, so it is shifted back by the
+                // header count before indexing the adapter's visible (filtered) list.
+                int dataPosition = position - mList.getHeaderViewsCount();
+                if(dataPosition < 0 || dataPosition >= classifyAdapter.getCount()){
+                    return;
+                }
+                IMFileInfo imFileInfo = classifyAdapter.getItem(dataPosition);
                 if(imFileInfo == null){
                     return;
                 }
@@ -158,6 +202,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the header row with the name filter box and the notice shown when files exist but
+     * none matches, and attaches it to the list as a non-selectable header.
+     */
+    private void initSearchHeader(){
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int)(12 * density);
+
+        searchHeader = new LinearLayout(this);
+        searchHeader.setOrientation(LinearLayout.VERTICAL);
+        searchHeader.setPadding(padding, padding / 2, padding, padding / 2);
+
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索文件名");
+        new TextSizeStrategy(16).refreshSelf(searchInput);
+        searchHeader.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有匹配的文件");
+        noMatchText.setPadding(0, padding, 0, padding);
+        noMatchText.setVisibility(View.GONE);
+        new TextSizeStrategy(13).refreshSelf(noMatchText);
+        searchHeader.addView(noMatchText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        searchInput.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){
+            }
+
+            @Override
+            public void afterTextChanged(Editable s){
+                filterKeyword = s.toString();
+                applyFilter();
+            }
+        });
+
+        // Not selectable, so a tap on the header never reaches the row click listener.
+        mList.addHeaderView(searchHeader, null, false);
+    }
+
+    /**
+     * Narrows the current adapter to the typed keyword. Before initData has built an adapter the
+     * keyword is only kept, and initData applies it.
+     */
+    private void applyFilter(){
+        if(classifyAdapter == null){
+            return;
+        }
+        classifyAdapter.setFilter(filterKeyword);
+        updateNoMatchState();
+    }
+
+    /**
+     * Shows the notice only when the session has files but the filter hides all of them; the
+     * list itself stays visible so the filter box can still be edited.
+     */
+    private void updateNoMatchState(){
+        boolean noMatch = classifyAdapter.getCount() == 0 && classifyAdapter.getFullCount() > 0;
+        noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -210,22 +322,32 @@
     }
 
     /**
-     * Holds the list passed to setData by reference. setData must run before the adapter is
-     * attached, because getCount and getView read the list and the inflater that it sets.
+     * Holds the full list passed to setData by reference and shows the entries whose file name
+     * contains the current filter; with an empty filter the visible list is that same list. setData
+     * must run before the adapter is attached, because getCount and getView read the visible list
+     * and the inflater that it sets. Positions in getItem and getView index the visible list.
      */
     class ClassifyAdapter extends BaseAdapter{
 
+        private List<IMFileInfo> fullList;
         private List<IMFileInfo> imFileList;
         private LayoutInflater inflater;
+        private String keyword = "";
 
         public void setData(List<IMFileInfo> _list){
-            this.imFileList = _list;
+            this.fullList = _list;
             inflater = LayoutInflater.from(context);
+            rebuildVisibleList();
         }
 
         @Override
         public int getCount(){
             return imFileList.size();
+        }
+
+        /** Number of files before filtering, used to tell "no match" apart from "no files". */
+        public int getFullCount(){
+            return fullList == null ? 0 : fullList.size();
         }
 
         @Override
@@ -326,8 +448,43 @@
         }
 
         /**
+         * Narrows the visible rows to files whose name contains the keyword, ignoring case and
+         * surrounding spaces; an empty or null keyword shows every file again.
+         */
+        public void setFilter(String _keyword){
+            keyword = _keyword == null ? "" : _keyword.trim();
+            index = -1;
+            rebuildVisibleList();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildVisibleList(){
+            if(fullList == null || keyword.length() == 0){
+                imFileList = fullList;
+                return;
+            }
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            List<IMFileInfo> filtered = new ArrayList<IMFileInfo>();
+            for(IMFileInfo info : fullList){
+                if(matches(info, lowerKeyword)){
+                    filtered.add(info);
+                }
+            }
+            imFileList = filtered;
+        }
+
+        private boolean matches(IMFileInfo info, String lowerKeyword){
+            if(info == null){
+                return false;
+            }
+            String name = info.getFileName();
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+        }
+
+        /**
          * The last row chosen through the select icon or the delete button; it is 0 until one of
-         * them sets it.
+         * them sets it. A filter change resets it to -1, so the action sheet ignores a row number
+         * that belonged to the previous set of visible rows.
          */
         private int index;
 
